The clock checks take their readings back to back, so they only notice a backwards step that lands in that tiny gap, and they never say how large it was. I'd like a check that watches the clock for a number of milliseconds I choose, then prints one verdict, including the size of the largest step back if there was one. The existing checks should behave as they do now.

The comment on checkClockSkew spells out how little it samples: a start, a second reading compared with it, and at most a third. Nothing keeps looking after that. A wall clock steps back when something adjusts the system time, which can happen at any moment, so three adjacent readings will almost always miss it. Even when they do catch one, the printed message gives no size, and a one-millisecond wobble looks the same as a jump of an hour.

I want a separate method that takes the window length in milliseconds, and I leave checkClockSkew alone because its quick answer is still useful and its output should not shift. The new method compares each reading with the one before it, not only with start. That matters because the clock can run forward for a while, drop, and still end up above start; a comparison against start alone would call that normal progress. The largest single drop is kept and printed after the familiar backwards wording, so the verdict is still easy to recognise.

The window itself has to be timed with System.nanoTime. If currentTimeMillis decided when to stop, the very step being hunted would stretch or shorten the watch: an hour back would add an hour of waiting. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, also keeps a very large window from overflowing. I read continuously and do not sleep between readings, because a short backwards step can be hidden by the time that passes during a sleep. The cost is a busy thread for the length of the window, which the method comment should state so that callers pick short windows.

Take a clock that yields 500, 501, 502, 498 and 503. By its own description checkClockSkew stops at 502 and prints the forward message. The windowed check, if its window covers all five, sees the fall from 502 to 498 and reports 4 ms, even though the last reading is above the first. If every reading is 500, no drop is recorded and the last reading equals start, so it prints the still message, matching the documented result for 500, 500 and 500. A window of zero or less still takes one reading after start, so there is always a verdict.

A test can capture standard output, call the method with a window of a few dozen milliseconds and expect exactly one line that begins with one of the three verdicts, then do the same with zero. Pinning the 4 ms case would need a controllable clock, and I don't think a small probe justifies that machinery yet. The header comment also needs a sentence, since it currently describes only the identical checks and would leave this one out.

@@ -1,6 +1,8 @@
 /*
  * Runs several identical checks of whether System.currentTimeMillis has gone backwards, stayed put
- * or advanced, and each check prints its verdict. Alongside these are Date factories for the
+ * or advanced, and each check prints its verdict. One further check watches the clock for a number
+ * of milliseconds chosen by the caller and also prints the size of the largest step back it saw.
+ * Alongside these are Date factories for the
  * current moment, a static greeting and methods that rethrow a checked exception as a
  * RuntimeException. The methods share no state; each one reads the clock and builds its objects
  * anew.
@@ -10,6 +12,33 @@
 import java.util.Date;
 
 public class FaultProbe {
+    /**
+     * Reads the clock over and over for about windowMillis milliseconds, then prints one verdict.
+     * Any reading below the one before it gives the backwards message with the largest such drop,
+     * even if the clock has since caught up. Without a drop, the last reading decides between the
+     * still and the forward message. A window of zero or less takes a single reading after start.
+     * The calling thread stays busy for the whole window, so keep it short.
+     */
+    void checkClockWindow(long windowMillis) {
+        // The window is timed with nanoTime, since a wall-clock step would change its length.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long largestDrop = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largestDrop = Math.max(largestDrop, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - startNanos) / 1_000_000 < windowMillis);
+        if (largestDrop > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: " + largestDrop + " ms");
+        } else if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Prints the backwards message when the second reading is below start. If not, a third reading
      * equal to start prints the still message, and any reading above it prints the forward
